The service locator can only hand out services it builds itself, so there is no way to put a prepared instance in place, such as a fake device store in a sync test or an object set up with test data. A caller should be able to register its own object under a service name. A wrong type for a known name should be rejected at once, and removing the service should restore normal creation.

Today getService looks in the services map first. On a miss it looks up the class name in SERVICES, creates the class through its no-argument constructor and keeps the result. removeService only drops the kept object. Nothing else ever puts into services, and the header comment says so outright. The only instance a caller can ever get back is the one reflection builds. For the sync tests that fetch the device store as a DeviceItemService, that means the real store with whatever it touches. There is no seam to swap in a prepared one.

I will add a synchronized registration method next to removeService that puts a given object into the same services map. getService needs no change at all, because it already returns whatever is stored before it ever consults SERVICES. removeService likewise already drops a registered entry, so the next lookup builds a fresh instance from the class table. I prefer this to making the SERVICES table writable. Swapping class names would still force a no-argument constructor on the replacement and would change the table for every later lookup. Registering an instance is narrower and matches the per-name lifetime the locator already has. The method returns the instance it replaces, or null, so a test can put the old one back afterwards.

The risky case is a wrong type. Every caller casts the result straight away, for example to DeviceInfoServiceImpl or DeviceItemService. A mismatched object would surface as a ClassCastException far from the registration. So for a name that SERVICES knows, I load the mapped class and require the object to be an instance of it, and otherwise throw IllegalArgumentException. A subclass fake still passes. If the mapped class cannot be loaded, I throw IllegalStateException with a message like the one getService already uses. Names missing from SERVICES are accepted unchecked, since there is no type to hold them to. After registration getService returns the object instead of logging a warning and giving null. A null name or null service is refused, because a null entry would simply be recreated on the next lookup and silently undo the registration.

As an example, getService("DeviceItemService") currently builds a new com.galrador.common.room.DeviceItemService. After registering a fake subclass under that name, it returns the fake. After removeService("DeviceItemService"), it builds a real one again. registerService("LogService", new Object()) throws IllegalArgumentException with "LogService must be a com.galrador.common.service.LogService, not java.lang.Object". getService("FakeClock") today logs and returns null. After registering an object under "FakeClock", it returns that object.

A test should pin four things: a registered instance is returned as the same object, the previous instance comes back from registration, the type check rejects a mismatched object for a known name, and removeService restores reflective creation. The header comment needs rewording, since "nothing registers them by hand" and "an unknown name gives null" stop being strictly true.

@@ -1,8 +1,9 @@
 /*
- * Finds the app's shared services by name. Nothing registers them by hand: the first getService for
- * a known name creates the service (SERVICES maps each name the modules ask for to its class) and
+ * Finds the app's shared services by name. Normally nothing registers them by hand: the first getService
+ * for a known name creates the service (SERVICES maps each name the modules ask for to its class) and
  * keeps it; removeService drops it, so the next lookup makes a fresh one (e.g. the device store
- * after the user changes). An unknown name gives null.
+ * after the user changes). A caller such as a test may instead registerService its own instance under a
+ * name; removeService drops that too. An unknown name that nobody registered gives null.
  */
 package com.galrador.common.service;
 
@@ -70,6 +71,31 @@
         return getService(name);
     }
 
+    /**
+     * Puts {@code service} under {@code name} in place of what lookup would create, e.g. a fake store in a
+     * test. For a name in SERVICES the object must be an instance of the mapped class, so callers that cast
+     * the result still work. removeService drops it again. Returns the instance it replaces, or null.
+     */
+    public synchronized Object registerService(String name, Object service) {
+        if (name == null || service == null) {
+            throw new IllegalArgumentException("registerService needs a name and a service");
+        }
+        String className = SERVICES.get(name);
+        if (className != null) {
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("ServiceLocator cannot load " + className, e);
+            }
+            if (!type.isInstance(service)) {
+                throw new IllegalArgumentException(name + " must be a " + className
+                        + ", not " + service.getClass().getName());
+            }
+        }
+        return services.put(name, service);
+    }
+
     public synchronized void removeService(String name) {
         services.remove(name);
     }
